When the key-guessing dialog confirms a regular expression, it compiles it once in verify, checks that it is valid and then throws the compiled form away. The dialog applies its rules across many selected tables, and the caller only gets the trimmed text back. Anything that tests column names against that text has to compile the same expression again, perhaps once per column. The dialog should hand out the pattern it has already validated, compiled only once, so guessing keys over large selections does no repeated regex work. Existing getters and messages must keep working as they do today.

The dialog's only expensive step is the regular expression. In verify, when the expression box is ticked and the trimmed text is not empty, it calls Pattern.compile(getExpression()) inside a try block. That call exists only to catch bad syntax and show the exception message. The resulting Pattern is dropped. After OK, the caller reads getExpression, which returns the trimmed text or null, and has nothing better than a String to work with.

The caller takes that String as expression and, probably, tests it against the column names of every selected table. The dialog title counts those tables, so there can be many. If the String goes to String.matches or Pattern.matches, every column pays for a fresh compile of the same expression. The dialog has already compiled that exact text once and knows it is valid. That is the weakness: correct work is done and then repeated at the point where it runs most often.

I want to keep the Pattern that verify produces in a private field, and add a public getter that returns it. It returns null when the expression box is unchecked, the same way getExpression does. Callers can then compile zero times instead of once per column. I considered having the caller compile the String once on its side. That only helps the one caller that remembers to do it, and it repeats work this dialog has already done. I also considered compiling in getExpression, but that method's contract is a plain trimmed String, which the caller also stores as tableExpression, so it has to stay as it is.

The stored pattern must not outlive the state that produced it. verify starts by clearing the field. The field is set only on the line where compilation succeeds. A verify that fails on the "at least one condition" check, the empty-text check or a syntax error therefore leaves it null. Only a passing OK leaves a pattern behind, and that OK also sets bChanged and disposes the modal dialog. After that the text field cannot change under the stored pattern.

The getter still has to behave when the field is null but the box is ticked, for example if someone calls it after Cancel. In that case it compiles getExpression() itself and keeps the result. On bad syntax that throws PatternSyntaxException, and I will document this. An empty text compiles to a pattern that matches the empty string, the same as compiling "" anywhere. Callers already check isChanged before reading anything, so the normal path never reaches the lazy compile.

Nothing a current caller sees changes. getExpression, getColumnPosition, matchAny, useIndexedColumns and useRequiredColumns are untouched. verify runs the same checks in the same order and shows the same titles and messages, including "Invalid regular expression: " followed by the exception message. The compile in verify only gains an assignment. No new import is needed, because java.util.regex.Pattern is already imported and PatternSyntaxException is only named in a comment.

Here is an example. The user ticks the expression box, types "  id.* " and confirms with three tables of ten columns each selected. Today verify compiles "id.*" once and discards it. getExpression returns "id.*", and a caller that matches per column probably compiles it thirty more times. With the change, verify compiles "id.*" once and keeps it. The getter returns that same instance, and a caller that uses it compiles nothing more. With the box unchecked, both today and afterwards, getExpression gives null and the new getter gives null.

A test should cover a few cases. After a successful OK with "  id.* ", the getter returns a pattern whose pattern() is "id.*", and repeated calls return the same instance. With the box unchecked it returns null. A failed verify on "[a-" leaves the field null. A later successful verify on valid text then yields that new text's pattern, not a stale one.

@@ -49,6 +49,12 @@
      * Stays false on Cancel, on closing the window or after a failed verify.
      */
     private boolean bChanged;
+    /**
+     * Compiled form of the expression, kept from the last successful verify so that matching it
+     * against many column names needs no further compiling. Null while the expression box is
+     * unchecked or before verify has passed.
+     */
+    private Pattern expPattern;
     
     public RBKeyGuessFrame(JDialog parent, int tableCount)
     {
@@ -148,6 +154,9 @@
      */
     private boolean verify()
     {
+        // Any pattern from an earlier attempt is dropped; only a passing verify leaves one.
+        expPattern = null;
+        
         // The any/all choice alone is not a condition; at least one of the four boxes must be
         // ticked.
         if (!cbPosition.isSelected() && !cbIndex.isSelected() && !cbExp.isSelected() && !cbReq.isSelected())
@@ -170,9 +179,10 @@
         else if (cbExp.isSelected())
         {
             // Pattern.compile throws on bad syntax, e.g. "[a-" with an unclosed class, and its
-            // message is shown to the user.
+            // message is shown to the user. On success the compiled pattern is kept for
+            // getPattern so it is not compiled again.
             try {
-                Pattern.compile(getExpression());
+                expPattern = Pattern.compile(getExpression());
             } catch (Exception e) {
                 RBOptionPane.showMessageDialog(parent, 
                     "Invalid regular expression: " + e.getMessage(),
@@ -219,6 +229,22 @@
             return tfExp.getText().trim();
         else return null;
     }
+    
+    /**
+     * Returns the expression compiled once, or null when the box is unchecked. Callers that
+     * test it against every column of every selected table should use this rather than
+     * compiling getExpression for each column. After a successful OK the pattern from verify is
+     * reused; otherwise it is compiled here once, which throws PatternSyntaxException on bad
+     * syntax.
+     */
+    public Pattern getPattern()
+    {
+        if (!cbExp.isSelected())
+            return null;
+        if (expPattern == null)
+            expPattern = Pattern.compile(getExpression());
+        return expPattern;
+    }
 
     public boolean useRequiredColumns()
     {
